The screen's error path for track info is only exercised once, on a fresh screen. Nothing shows what happens when the user asks for track info again on the same unreadable row after the first attempt failed. A screen that keeps stale state from the failed read could silently ignore the second request or leave a dialog behind. The existing check also only looks at the text of the latest toast, so it cannot tell one error toast from several. Cover the repeated request as its own case, and make both cases pin down exactly how many error toasts the user sees.

The single test walks the whole path inline. It binds the service through the shadow application, opens the screen from the launcher's list, hands over a playlist whose only asset is "missing.ogg" through the manager's broadcast, and idles the main looper. It then long-clicks the first row, checks that the first context menu entry is the track info string, and picks it. After another idle it asserts that dialogs 3 and 2 are gone and that the latest toast reads error_getting_track_info. All of that happens once, on a screen that has never attempted a tag read before.

The gap is the second attempt. After a failed read, the screen has to take down its progress dialog and return to a state where the same menu entry works again. If the failure path left a flag set, kept a pending task reference, or kept the progress dialog registered under id 3, a second request might do nothing or leave a dialog up. None of that shows on a first attempt, so the current test cannot catch it. The toast assertion is weak in the same way. getTextOfLatestToast only reports the most recent text. Two identical toasts from a single failure, or no fresh toast on a second failure, both read the same as the correct behaviour.

I want a second test that runs the same setup, requests track info twice on row 0, and then checks the same end state as the first test. The difference is that it expects exactly two toasts. The first test keeps every check it has and gains a count of exactly one. Robolectric's ShadowToast already provides shownToastCount, and the class is already imported. Robolectric resets the toast state between tests, so each count starts from zero without any extra teardown.

Copying the thirty-odd lines of setup and menu handling into a second method would make the two tests drift apart as soon as one of them is touched. So I move the setup into a private helper that returns the opened screen. The menu interaction becomes a second helper that long-clicks row 0, checks the first entry, picks it and idles the looper. The comments that explain each step move with the code, so the reasoning behind the bind, the launcher click and the broadcast category stays where the code is. The helper keeps the assertTrue on performLongClick and the assertEquals on the menu entry. The second request in the new test therefore also proves that the context menu still appears and still offers track info first, rather than assuming it does.

The helper for the screen uses the player field exactly as the test does now, and it still reaches the application through RuntimeEnvironment. The binder trick and the explicit launcher intent keep working unchanged. Nothing outside this class refers to these test methods, so renaming nothing and adding private helpers is safe.

There is one edge case in the repeated request. After the first pick, the context menu dialog has probably been dismissed. The second long click should create a fresh alert dialog, and getLatestAlertDialog then returns that newer one, not the stale one. If the screen reused a single menu dialog instead, getLatestAlertDialog would still return it, because it is the latest shown, so the helper works either way. The idle after each pick matters because the tag read posts its result back to the main thread. Without it, the second request could start while the first one's failure is still queued, and the count would reflect timing rather than behaviour.

Here are the expected values. On a fresh screen, one request on "missing.ogg" gives no dialog with id 3, no dialog with id 2, the latest toast text equal to error_getting_track_info, and a toast count of 1. Today the test only checks the first three of those. With two requests in a row, a correct screen ends in the same dialog state with the same toast text and a count of 2. A screen that ignores the second request would also show the right text, so only the count of 2 separates it from the correct one.

The header comment describes a single request on a row. It has to mention that the screen is also asked a second time, so the description of what the test drives stays true. The class Javadoc states what sets this screen apart, and it should also say that the error comes up again on every attempt.

What the new case pins down is concrete. A failed tag read leaves the screen able to serve the same menu entry again. Each failure produces exactly one error toast. Neither the progress dialog nor the info dialog is left registered after either attempt.

@@ -3,7 +3,8 @@
  * from the launcher's list, injects a playlist through the manager's broadcast, and then asks for
  * track info from a row's context menu. The playlist's only asset does not exist, so reading its
  * tags fails. The test then checks that the screen shows the error toast and leaves neither
- * managed dialog up.
+ * managed dialog up. A second case asks again on the same row after the failure and checks that
+ * every attempt fails the same way with exactly one toast each.
  */
 package com.tordenor.fifthharmonysong;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What this screen does unlike the others: a track whose clip cannot be opened gets an error toast. */
+/**
+ * What this screen does unlike the others: a track whose clip cannot be opened gets an error toast,
+ * again on every attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio322805Test {
     /** Held here: the binder keeps the service only weakly. */
@@ -35,6 +39,35 @@
 
     @Test
     public void trackInfoOfAClipThatCannotBeOpenedShowsTheErrorToast() {
+        Audio322805 screen = openScreenWithMissingClip();
+
+        requestTrackInfo(screen);
+
+        // The progress dialog is removed and no info dialog follows
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(2));
+        // The failure is reported only through this toast; no dialog is left behind.
+        assertEquals(screen.getString(R.string.error_getting_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void askingAgainAfterAFailedReadShowsTheErrorToastAgain() {
+        Audio322805 screen = openScreenWithMissingClip();
+        requestTrackInfo(screen);
+        // A failed read must not leave the screen stuck: the same row can be asked again, and the
+        // second read fails the same way instead of being swallowed.
+        requestTrackInfo(screen);
+
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(2));
+        assertEquals(screen.getString(R.string.error_getting_track_info), ShadowToast.getTextOfLatestToast());
+        // One toast per attempt, no more and no fewer.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the screen from the launcher and delivers a playlist whose one asset is missing. */
+    private Audio322805 openScreenWithMissingClip() {
         Application app = RuntimeEnvironment.getApplication();
         // Makes the app's bindService return this service's binder, so the screen talks to the
         // instance held in the field instead of creating a new one.
@@ -54,7 +87,11 @@
         app.sendBroadcast(new Intent("com.tordenor.fifthharmonysong.Audio322805.PlaylistManager.broadcast.PLAYLIST_LOADED")
                 .addCategory(Intent.CATEGORY_DEFAULT));
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** Picks track info from the first row's context menu and runs what the read posts back. */
+    private void requestTrackInfo(Audio322805 screen) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         // A long click returns true only if a listener handled it. The context menu then appears
         // as the latest alert dialog, and track info must be its first entry.
@@ -65,11 +102,5 @@
         // back to the main thread.
         shadowOf(entries).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The progress dialog is removed and no info dialog follows
-        assertNull(shadowOf(screen).getDialogById(3));
-        assertNull(shadowOf(screen).getDialogById(2));
-        // The failure is reported only through this toast; no dialog is left behind.
-        assertEquals(screen.getString(R.string.error_getting_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
